A built UserSession does not own its extras map or tags set. It keeps the exact objects the host app passed to the builder. If the app later clears or reuses that map or set, the session the SDK holds changes with it. Two sessions built from one builder also share the same collections.

Once built, a session's extras and tags should be a fixed snapshot that later changes by the app cannot affect. Callers will then get read-only collections, so mutating them throws. An unset value should still come back as null.

UserSession is built once by the host app and handed to the SDK at start-up; AdSdk.startWithCallback receives it, and SdkConfig builds one and stores it through setClient. Every field is private, and apart from refreshPremium there is no mutator, so the class reads as a value that is fixed once build() returns. Two fields break that promise. In build(), session.extras = this.extras and session.tags = this.tags copy only the reference. The Map and Set the caller gave to withExtras and withTags are the same objects the session later returns from getExtras() and getTags().

This causes a real bug. Suppose the host app fills a HashMap with {"channel":"a"}, passes it to withExtras, calls build(), and then calls clear() so it can reuse the map for something else. Today getExtras() on the session then returns an empty map, because it is the same map. The SDK probably reads these extras later, on whatever thread loads ads, so what it sees depends on what the app did to its own collection in the meantime. If the app changes the tag set while the SDK iterates it on another thread, a ConcurrentModificationException is possible. Reusing one Builder shows the same problem: build() twice, mutate the map in between, and both sessions hold the single mutated map.

The fix is to take a snapshot when the session is built, and to make that snapshot read-only. Without the read-only part, anyone holding the session could still change it through the getter. I add two small private static helpers inside Builder, one for the extras map and one for the tag set. Each copies the source into a LinkedHashMap or LinkedHashSet and wraps the copy in Collections.unmodifiableMap or Collections.unmodifiableSet. build() then assigns the helper results instead of the raw references. The imports gain Collections, LinkedHashMap and LinkedHashSet.

I considered copying inside withExtras and withTags instead. That would still let two build() calls on one builder share a map. It would also drop any changes the caller makes between setting the value and calling build(), which is a surprising way to draw the line. Copying in build() makes the snapshot point the moment the session comes into existence, and that matches "build".

I also considered having the getters return a fresh copy on each call. That allocates on every read. It also does nothing about the session's own field still being the caller's object, so mutations from outside would keep leaking in. The immutable-collection factories in newer Java versions are out as well, because they reject null keys and values. A host app may well put null values into extras today, and that must keep working. LinkedHashMap and LinkedHashSet accept nulls, and they keep the source's iteration order when the source has one, so anything that iterates the extras sees the same order as before.

For edge cases, the most important one is null. When withExtras or withTags is never called, the builder fields are null, and today the getters return null. The helpers return null for a null source, so callers that check for null behave exactly as before. An empty map gives an empty read-only map. The copy is shallow: values inside extras that are themselves mutable objects are still shared. This is acceptable, since the aim is to freeze which entries and tags the session holds, not to deep-clone arbitrary Objects.

One difference is visible to callers. getExtras().put(...) or getTags().add(...) now throws UnsupportedOperationException, where it used to quietly change both the session and the app's original collection. The task names this because it is the point of the fix. Code that wants different extras should build a new session. I update the comments on the two fields and add short notes above the two getters so they say the collections are read-only snapshots. Without that, the comments would suggest the plain, shared collections they held before.

The other fields need nothing. The Strings are immutable. The booleans are copied by value. ChannelSplashInfo and AdSlotInfo are defined elsewhere and I do not know whether they are mutable, so I leave them as they are rather than guess at how to copy them. refreshPremium stays the one deliberate mutator. The trace calls and the decrypted default userId in the Builder constructor are untouched.

After the fix, the earlier example behaves correctly. The app builds with {"channel":"a"} and clears its map, and getExtras() still returns a map holding "channel" with "a". With a builder reused across two build() calls and the source mutated in between, the first session keeps the old entries and the second gets the new ones, each in its own map. A tag set of "x", "y" built into a session and then changed to hold only "z" leaves the session's getTags() still containing "x" and "y".

A test should pin down four things. First, mutating the source map and set after build() leaves getExtras() and getTags() unchanged. Second, put on the returned map and add on the returned set throw UnsupportedOperationException. Third, a builder that never sets extras or tags still produces null from both getters. Fourth, a null value stored in extras survives the copy, and insertion order from a LinkedHashMap source is kept. A fifth case can build twice from one builder with a mutation in between and assert that the two sessions differ.

@@ -1,5 +1,8 @@
 package adsdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +24,7 @@
     // 会话密钥
     private String sessionKey;
 
-    // 扩展参数
+    // 扩展参数（构建时复制的只读快照，不随调用方后续修改而变化）
     private Map<String, Object> extras;
 
     // 渠道脚本配置
@@ -30,7 +33,7 @@
     // 广告ID映射表
     private AdSlotInfo account;
 
-    // 自定义标签
+    // 自定义标签（构建时复制的只读快照，不随调用方后续修改而变化）
     private Set<String> tags;
 
     // 地区/地域信息
@@ -166,10 +169,10 @@
             session.premium = this.premium;
             trace("", "", 0.7777430582060341, false);
 
-            session.tags = this.tags;
+            session.tags = copyTags(this.tags);
             session.account = this.account;
             session.config = this.config;
-            session.extras = this.extras;
+            session.extras = copyExtras(this.extras);
             trace("", "", 0.5482457435482055, false);
 
             session.region = this.region;
@@ -192,6 +195,28 @@
         public Builder withAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
             return this;
+        }
+
+        /**
+         * 复制扩展参数 - 生成与调用方Map脱钩的只读快照
+         * 保持原有迭代顺序，允许null值；未设置时仍返回null
+         */
+        private static Map<String, Object> copyExtras(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(source));
+        }
+
+        /**
+         * 复制标签集合 - 生成与调用方Set脱钩的只读快照
+         * 保持原有迭代顺序；未设置时仍返回null
+         */
+        private static Set<String> copyTags(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(source));
         }
 
         public static String trace(String s, String s1, double d, boolean z) {
@@ -205,11 +230,17 @@
     public String getUserId() { return userId; }
     public String getAppId() { return appId; }
     public String getSessionKey() { return sessionKey; }
+    /**
+     * 扩展参数快照，只读；如需变更请通过Builder重新构建
+     */
     public Map<String, Object> getExtras() { return extras; }
     public ChannelSplashInfo getConfig() { return config; }
     public AdSlotInfo getAccount() { return account; }
     public String getRegion() { return region; }
     public boolean isLoggedIn() {return this.loggedIn; }
+    /**
+     * 标签快照，只读；如需变更请通过Builder重新构建
+     */
     public Set<String> getTags() { return tags; }
     public String getNickname() { return nickname; }
     public String getToken() { return token; }
